The group chat screens ask isAllOff to decide whether to use the plain dialog behaviour, but the answer can contradict the other switches. If the dialog style config is absent, lacks one of its three fields, or carries a value other than 0 or 1, no switch may be on and isAllOff still returns false. Callers then take the path meant for an active switch when none is active. isAllOff should return true exactly when remove cell, new psw dialog and two line skeleton are all off. The three individual switches must keep their present results.

The class holds four booleans computed once in its static block. Three of them, removeCell, newPswDialog and twoLineOfSkeletonDialog, are enabling switches, and each is true only when its config field is present and equals 1. The fourth, allOff, is meant to tell callers that none of the others applies. The trouble is that it is not worked out from the others. It has its own chain of checks on the same config, and that chain asks a different question.

For an enabling switch, a null config, a null field or any number other than 1 means false. For allOff, the nested ifs want a non-null config and, for each of the three fields, a non-null value equal to 0. So "on" means exactly 1, "off" means exactly 0, and everything between the two belongs to neither. A field that is null, or holds 2, leaves its switch off and also stops allOff from becoming true.

Take a config with fields 0, null and 0. Under the present lines removeCell is false because 0 is not 1, newPswDialog is false because the value is null, and twoLineOfSkeletonDialog is false. The nested checks pass the first field, stop at the null second one, and allOffValue keeps its initial false. The result is four falses: nothing is on, yet the class says that not everything is off. With the new lines the three switches come out the same, and allOff becomes true.

This matters because callers branch on it. NormalGroupInvitePswView picks its share channel as 1 when isAllOff is true and 2 otherwise, and chooses its hint resource the same way. GroupChatDetailFragment also tests isAllOff, and tests isRemoveCell as well. In the four-false state the invite view uses channel 2 and the hint that goes with it although no new dialog style is switched on. That is probably a mix of behaviours nobody chose.

The simplest correct definition is the complement: allOff is true when removeCell, newPswDialog and twoLineOfSkeletonDialog are all false. All three fields are already assigned by the time the static block reaches allOff, so reading them there is legal for static finals and no further look at the config is needed. The contradiction then cannot occur, whatever values arrive, because allOff has no separate opinion about them.

I considered keeping the nested structure and loosening each comparison, so that a null or a non-1 value also passes. That would work today, but it leaves two descriptions of the same rule, one for on and one for off, and they could drift apart again as soon as somebody adjusts one of them. Having two descriptions is the cause here, so I would rather remove the second than repair it.

For the same reason I want the meaning of "on" written in one place. At present the test for a present value equal to 1 is spelled out three times in the static block, in slightly different shapes: once through a local that starts as null and twice with an assignment inside a condition. A small private method, isSwitchedOn, takes the Integer and answers the question once. Each switch then needs only its own null check on the config, and that check has to stay because the method receives the field, not the config.

The three enabling switches must not change. For each, a null config short-circuits to false as before, a null field returns false from isSwitchedOn, 1 gives true and any other number gives false. The order of the assignments stays, and each switch still obtains its config through instance.fetchConfig() just before using it. The three extra fetches that fed only the nested allOff checks are no longer necessary.

The cases allOff already got right must also survive. With fields 0, 0 and 0 the present code reaches the innermost branch and yields true, and the complement of three falses is true as well. With fields 1, null and 0 the present code stops at the first field and yields false; under the new rule removeCell is true, so allOff is false again. Whenever at least one field is 1, both versions agree on false. Only the states with no 1 and at least one null or unexpected value change, along with a null config.

The null config deserves a deliberate decision. Today it makes all four values false. Under the new rule allOff becomes true, which fits the individual switches: with no config, none of them is on, so callers should get the plain behaviour. I do not want to substitute other values for a null config here, because that could turn on switches that are off today, and the enabling results are meant to stay as they are.

Several comments describe the old rule and would become false. The file header says allOff needs all three fields present and 0, and the remark above the nested checks says the same. Both have to go or be reworded. The worked example in the static block is still true in its outcome but gives the wrong reason for allOff, so I want to restate it and add the 0, null, 0 case. A short description on the field and on isAllOff is also worthwhile, since callers depend on that contract and its name alone did not prevent the mismatch.

A test should pin the invariant, not only single values: for every combination of null, 0, 1 and 2 across the three fields, plus a null config, isAllOff must equal the negation of the three other getters taken together. It should also check each enabling switch on its own for those four values, so that the shared rule cannot shift. Because everything is computed at class load, such a test needs a fresh load of the class for each config, which probably means a separate class loader or some control over what the settings provider returns.

@@ -2,8 +2,9 @@
  * Derives four dialog switches from an ImDialogStyleConfig fetched once through configLazy, whose
  * provider reads settings and falls back to the default config. The static block computes every
  * switch at class load, so the getters return fixed values and later settings changes are not
- * seen. Each enabling switch needs its config field to be exactly 1, while allOff needs all three
- * fields present and 0.
+ * seen. Each enabling switch needs its config field to be exactly 1. allOff is true when none of
+ * the three is on, so a null config, a missing field or an unexpected value counts as off there
+ * too.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -30,6 +31,10 @@
     public static final boolean removeCell;
     public static final boolean newPswDialog;
     public static final boolean twoLineOfSkeletonDialog;
+    /**
+     * The opposite of the three switches above taken together: true when none of them is on, false
+     * as soon as one is. It follows the switches, not the raw config fields.
+     */
     public static final boolean allOff;
 
     public final boolean isRemoveCell() {
@@ -44,6 +49,10 @@
         return twoLineOfSkeletonDialog;
     }
 
+    /**
+     * True exactly when isRemoveCell, isNewPswDialog and isTwoLineOfSkeletonDialog all return
+     * false, also when the config is null or incomplete.
+     */
     public final boolean isAllOff() {
         return allOff;
     }
@@ -60,50 +69,30 @@
         return (ImDialogStyleConfig) configLazy.getValue();
     }
 
+    /**
+     * The one rule for a config field: only an explicit 1 switches it on. A missing field or any
+     * other value counts as off.
+     */
+    private static boolean isSwitchedOn(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
     public static final ImDialogStyleConfig getSharedConfig(ImAbSettings imAbSettings) {
         return config;
     }
 
     static {
         ImDialogStyleConfig removeCellConfig = instance.fetchConfig();
-        Integer removeCellValue = null;
-        if (removeCellConfig != null) {
-            removeCellValue = removeCellConfig.getRemoveCell();
-        }
-        boolean allOffValue = false;
         // A null config, a null field or any value other than 1 yields false.
-        removeCell = removeCellValue != null && removeCellValue.intValue() == 1;
+        removeCell = removeCellConfig != null && isSwitchedOn(removeCellConfig.getRemoveCell());
         ImDialogStyleConfig pswConfig = instance.fetchConfig();
-        Integer pswValue;
-        newPswDialog = pswConfig != null && (pswValue = pswConfig.isNewPswDialog()) != null
-                && pswValue.intValue() == 1;
+        newPswDialog = pswConfig != null && isSwitchedOn(pswConfig.isNewPswDialog());
         ImDialogStyleConfig skeletonConfig = instance.fetchConfig();
-        Integer skeletonValue;
         twoLineOfSkeletonDialog = skeletonConfig != null
-                && (skeletonValue = skeletonConfig.isTwoLineOfSkeletonDialog()) != null
-                && skeletonValue.intValue() == 1;
-        // all three switches must be present and explicitly 0
-        ImDialogStyleConfig offRemoveCellConfig = instance.fetchConfig();
-        if (offRemoveCellConfig != null) {
-            Integer offRemoveCell = offRemoveCellConfig.getRemoveCell();
-            if (offRemoveCell != null && offRemoveCell.intValue() == 0) {
-                ImDialogStyleConfig offPswConfig = instance.fetchConfig();
-                if (offPswConfig != null) {
-                    Integer offPsw = offPswConfig.isNewPswDialog();
-                    if (offPsw != null && offPsw.intValue() == 0) {
-                        ImDialogStyleConfig offSkeletonConfig = instance.fetchConfig();
-                        if (offSkeletonConfig != null) {
-                            Integer offSkeleton = offSkeletonConfig.isTwoLineOfSkeletonDialog();
-                            if (offSkeleton != null && offSkeleton.intValue() == 0) {
-                                allOffValue = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: fields 1, null and 0 give removeCell true, the other two switches false, and
-        // allOff false since removeCell is not 0.
-        allOff = allOffValue;
+                && isSwitchedOn(skeletonConfig.isTwoLineOfSkeletonDialog());
+        // Derived from the switches themselves, so it can never contradict them.
+        // Example: fields 0, null and 0 switch nothing on, so allOff is true. Fields 1, null and 0
+        // give removeCell true, the other two switches false, and allOff false.
+        allOff = !removeCell && !newPswDialog && !twoLineOfSkeletonDialog;
     }
 }
